The cart screen can stop matching the cart the server last returned. Once a cart's market-price total reaches zero, the discount footer disappears and never comes back, even when a later refresh has prices to show. The add-member header stays up after the cart shrinks to a single member. Deleting the last test also leaves the stored booking id in place, because the check uses the count from before the delete. After each refresh, the footer, header and booking id should follow the cart just fetched, so users never see or carry over stale state.

The screen has one source of truth, the cart that comes back from fetch_cart_v2, and the response listener in fetchCart is supposed to bring everything into line with it. Reading that listener, I find three places where the result depends on what happened earlier rather than on the cart in hand: the discount footer, the cart header, and the stored booking id that the delete path tries to clear.

The footer is the plainest case. The listener adds up the market prices, and when the sum is zero it calls removeFooterView on totalDiscountView. When the sum is not zero it only sets texts on marketPriceView, tortarexPriceView and discountView, and the strike-through on the first of them. Nothing in that branch puts the view back into the list, and the field's own comment admits that nothing here adds it back. So the first zero total is final for as long as that list lives.

Take a cart with one member and one test whose market price is "500". The user deletes the test but keeps the member, the refresh sums to 0, and the footer goes. The user then adds a test priced "700" through the member checkbox, and the add response calls fetchCart again. Under the present lines marketPrice is 700 and the texts are set correctly on a view that is no longer in the list, so no discount shows. With the new lines the total is again 700, getFooterViewsCount returns 0, and the footer is added back before it is needed.

The header has a quieter version of the same fault. With pendingAddMember true, the present code rebuilds it when not everyone has a selected package and there are more than one customers, and removes it when everyone has a selection. The remaining combination, someone without a selection and only one customer, matches neither branch, so the header stays as it was.

Concretely, two members of whom one lacks a selection give a header. Delete one so that a single unselected member remains: hasSelectedPackage is false and the size is 1, so neither condition holds and the old header still sits above the lone row. If that same one-member cart were the first to load, no header would appear. The same cart should look the same whichever way the user got there, so I settle the rule as one condition: the header is present only when pendingAddMember is set, there are at least two customers, and at least one has no selection.

The booking id is a matter of order. In the delete response, getCartCount is compared with 0 before fetchCart has run, and the comment there says it reads the count stored by the previous fetch. Deleting the only test in a cart therefore compares 1 with 0, keeps the booking id, and only then does the refresh set the count to 0. The id survives exactly the delete that should drop it, and would go only on some later delete made while the count is already 0.

I could fix that by having the delete handler work out the new count itself, subtracting one for an item and the member's packages for a member. That would duplicate the server's arithmetic and drift if the server removes more than was asked. It is safer to let the refresh that follows the delete decide, since its listener already learns the true count.

That means the listener has to know why it was started. I don't want to clear the booking id on every empty fetch, because the first load of an empty cart doesn't touch it today, and I have no reason to widen that. A field remembering that a delete is pending could be picked up by the wrong response if two refreshes overlap. A second argument to fetchCart, captured by that request's own listener, ties the decision to the right response. The method is private and has three call sites, so they simply say what they mean: only the delete passes true.

For the rendering I prefer splitting the listener to patching each branch in place. It currently mixes view switching, totals, rows, the header loop, price summing and the footer at a deep indent, which makes the missing cases easy to overlook. After the split, the listener decides between showCart and showEmptyCart, while updateCartHeader and updateDiscountFooter each state one rule and apply both sides of it. For the header I always remove first and then add if the rule asks for it. That keeps the existing habit of inflating a fresh header, so a header view is never carried over to a recreated list.

For the footer I ask the list for its footer count instead of keeping a boolean. onCreateView builds a new list with its own footer each time the view is created, and a separate flag would have to be reset in step with it. This assumes totalDiscountView is the only footer the list ever gets, which the comment on that field supports as far as this screen goes. Adding it only when the count is 0 also avoids attaching it twice on an ordinary refresh.

Some behaviour I deliberately keep. The detached check still comes before anything that needs resources, so a successfully returned cart for a detached fragment empties the adapter but leaves the other views, the count and the booking id alone. A failed response or a missing cart is still treated as empty: it zeroes the count, clears memberIds and shows the empty view. The cart field keeps its previous value in that case, as it does now, since other methods probably read it without a check. Prices are still parsed with Integer.parseInt, and the texts and their formats don't change.

One consequence deserves a second look. If the refresh after a delete comes back unsuccessful, the count becomes 0 and the booking id is cleared, although the server may still hold items. The screen already tells the user the cart is empty at that point, and an unsuccessful answer may well be how the server reports an empty cart, so I follow the existing meaning; whether that holds still has to be checked on the server side. If the refresh dies on the network, neither the count nor the booking id changes.

A test should drive a sequence of responses through one view. Totals of 500, then 0, then 700 should end with exactly one footer showing 700, and two successive non-zero totals should still leave one footer. With pendingAddMember true, going from two unselected members to one should leave no header, and going back to two should bring exactly one. Deleting the only test should clear the booking id once the refresh arrives, deleting one of two should keep it, and loading an empty cart without a delete should not touch it.

For the host nothing changes in how the fragment is used. CartActivity creates it with newInstance and calls setGroupId, setPendingAddMember and setCustomizedFlag, and those keep their signatures and meaning. The comments on pendingAddMember and on the footer field describe the old rules, so they have to be brought up to date together with the code.

@@ -3,7 +3,8 @@
  * From this list the user can add members, attach tests, delete items or whole members, and go on
  * to checkout. Each server call is a form POST queued on the application's request queue.
  * Successful add and delete responses both call fetchCart, which rebuilds the adapter, member ids,
- * cart count, header and footer from the returned cart. The host sets groupId, pendingAddMember
+ * cart count, header and footer from the returned cart. After a delete, the same response also
+ * decides whether the stored booking id is dropped. The host sets groupId, pendingAddMember
  * and customizedFlag through setters. The adapter takes pendingAddMember's value only once, when
  * the view is created.
  */
@@ -80,8 +81,8 @@
      */
     private CartResponse.Cart cart;
     /**
-     * When true, fetchCart adds or removes the cart header depending on whether every customer has
-     * a selected package.
+     * When true, each fetched cart shows the cart header if it has at least two customers and one
+     * of them has no selected package. In every other case the header is taken off.
      */
     private boolean pendingAddMember = false;
     /**
@@ -99,8 +100,8 @@
     private TextView marketPriceView;
     private TextView discountView;
     /**
-     * Footer inflated once in onCreateView. fetchCart removes it when the market-price total is
-     * zero, and nothing here adds it back.
+     * Footer inflated once in onCreateView. updateDiscountFooter takes it off the list while the
+     * market-price total is zero, and puts it back once there is a total to show.
      */
     private View totalDiscountView;
     /**
@@ -168,7 +169,7 @@
 
         // The first load shows a progress dialog. Later refreshes pass false and rely on whoever
         // opened a dialog, since the fetch response always dismisses it.
-        fetchCart(true);
+        fetchCart(true, false);
         return view;
     }
 
@@ -322,7 +323,7 @@
                             if (context instanceof BaseActivity) {
                                 AppUtils.showToast(getActivity(), response.getMessage());
                                 ((BaseActivity) context).updateCartCount(response.getCartCount());
-                                fetchCart(false);
+                                fetchCart(false, false);
                             }
                         } else {
                             AppUtils.dismissProgressDialog();
@@ -375,12 +376,9 @@
                         if (response != null && !response.isSuccess()) {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // This reads the count stored by the previous fetch, before the
-                            // fetchCart below has run.
-                            if (TortarexApplication.getCartCount() == 0) {
-                                AppPreferences.getInstance().setBookingId(context, null);
-                            }
-                            fetchCart(false);
+                            // The stored count still includes what was just deleted, so the
+                            // booking id is left for the refreshed cart to decide.
+                            fetchCart(false, true);
                         }
                     }
                 },
@@ -488,8 +486,12 @@
 
     /**
      * Get cart details from server
-     */
-    private void fetchCart(boolean showProgress) {
+     *
+     * @param showProgress whether to open a progress dialog for this request
+     * @param afterDelete  whether this refresh follows a delete, in which case the stored booking
+     *                     id is dropped if the returned cart has no tests left
+     */
+    private void fetchCart(boolean showProgress, final boolean afterDelete) {
         if (showProgress)
             AppUtils.showProgressDialog(context, "Please wait", R.color.white);
 
@@ -534,73 +536,16 @@
                             // If the fragment has been detached, it stops before touching views or
                             // resources and leaves the adapter empty.
                             if (getActivity() == null) return;
-                            emptyView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
-                            cart = response.getCart();
-                            // Runs before the rows are filled, and sets the application's cart
-                            // count to the total number of packages.
-                            refreshMemberIds();
-                            memberCountView.setText(String.valueOf(cart.getCustomers().size()));
-                            subTotalView.setText(getString(R.string.ruppee_icon) + " " + cart.getTotalPrice());
-                            if (!TextUtils.isEmpty(groupId)) {
-                                cartAdapter.setSelectedPackageId(groupId);
-                            }
-                            cartAdapter.addAll(cart.getCustomers());
-                            cartAdapter.notifyDataSetChanged();
-                            // The loop ends true only if every customer has a selected package,
-                            // and stops at the first customer without one. With three customers
-                            // where only the third lacks one, the result is false. With no
-                            // customers it stays false.
-                            boolean hasSelectedPackage = false;
-                            for (CustomerResponse.Customer customer : cart.getCustomers()) {
-                                hasSelectedPackage = cartAdapter.hasSelectedPackage(customer);
-                                if (!hasSelectedPackage) {
-                                    break;
-                                }
-                            }
-
-                            // If not every member has a selection and there are at least two
-                            // members, the old header is removed and a fresh one added. If all
-                            // have selections, the header is removed. Otherwise the header stays
-                            // as it was.
-                            if (pendingAddMember && !hasSelectedPackage && cart.getCustomers().size() > 1) {
-                                removeCartHeader();
-                                addCartHeader();
-                            } else if (pendingAddMember && hasSelectedPackage) {
-                                removeCartHeader();
-                            }
-
-                            // Adds up every package's market price parsed as an integer. Two
-                            // packages at "500" and "700" give 1200.
-                            int marketPrice = 0;
-                            for (int j = 0; j < response.getCart().getCustomers().size(); j++) {
-                                for (int i = 0; i < response.getCart().getCustomers().get(j).getPackages().size(); i++) {
-                                    String marketPriceStr = response.getCart().getCustomers().get(j).getPackages().get(i).getMarketPrice();
-                                    marketPrice = marketPrice + Integer.parseInt(marketPriceStr);
-                                }
-                            }
-
-                            // A non-zero total shows the struck-through market total, the cart
-                            // total and the discount percent computed from the cart total and this
-                            // sum. A zero total drops the footer.
-                            if (marketPrice != 0) {
-                                marketPriceView.setText(String.format(getString(R.string.rupees_sign_with_amount), String.valueOf(marketPrice)));
-                                ((StrikeTextView) marketPriceView).setAddStrike(true);
-                                ((StrikeTextView) marketPriceView).setStrikeColor(ContextCompat.getColor(context, R.color.grey));
-                                tortarexPriceView.setText(String.format(getString(R.string.two_variable_concat), String.format(getString(R.string.rupees_sign_with_amount), cart.getTotalPrice()), ""));
-                                discountView.setText(String.format(getString(R.string.two_variable_concat), String.valueOf(AppUtils.calculateDiscountPercentStr(cart.getTotalPrice(), String.valueOf(marketPrice))), getString(R.string.percenatage_icon)) + " " + getString(R.string.caps_off));
-                            } else {
-                                packageList.removeFooterView(totalDiscountView);
-                            }
+                            showCart(response.getCart());
                         } else {
-                            // A failed response or a missing cart zeroes the app's cart count,
-                            // clears the member ids and shows the empty view. The cart field keeps
-                            // its previous value.
-                            TortarexApplication.setCartCount(0);
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (memberIds != null)
-                                memberIds.clear();
-                            dataView.setVisibility(View.GONE);
+                            // A failed response and a missing cart are both shown as empty.
+                            showEmptyCart();
+                        }
+
+                        // Both branches have stored the new count by now, so a delete that took
+                        // the last test is recognised here.
+                        if (afterDelete && TortarexApplication.getCartCount() == 0) {
+                            AppPreferences.getInstance().setBookingId(context, null);
                         }
                     }
                 },
@@ -613,6 +558,104 @@
         TortarexApplication.getInstance().addToRequestQueue(actionRequest);
     }
 
+    /**
+     * Fills every part of the data view from the cart the server has just returned: member ids,
+     * totals, rows, header and footer. The adapter must have been cleared before.
+     */
+    private void showCart(CartResponse.Cart fetchedCart) {
+        emptyView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        cart = fetchedCart;
+        // Runs before the rows are filled, and sets the application's cart count to the total
+        // number of packages.
+        refreshMemberIds();
+        memberCountView.setText(String.valueOf(cart.getCustomers().size()));
+        subTotalView.setText(getString(R.string.ruppee_icon) + " " + cart.getTotalPrice());
+        if (!TextUtils.isEmpty(groupId)) {
+            cartAdapter.setSelectedPackageId(groupId);
+        }
+        cartAdapter.addAll(cart.getCustomers());
+        cartAdapter.notifyDataSetChanged();
+
+        updateCartHeader();
+        updateDiscountFooter();
+    }
+
+    /**
+     * Zeroes the application's cart count, clears the member ids and shows the empty view. The
+     * cart field keeps its previous value.
+     */
+    private void showEmptyCart() {
+        TortarexApplication.setCartCount(0);
+        emptyView.setVisibility(View.VISIBLE);
+        if (memberIds != null)
+            memberIds.clear();
+        dataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header only while members can still be picked: pendingAddMember is set, the cart
+     * has at least two customers and one of them has no selected package.
+     */
+    private void updateCartHeader() {
+        // Any earlier header goes first, so the list never holds two and a cart that no longer
+        // needs one does not keep it.
+        removeCartHeader();
+        if (pendingAddMember && cart.getCustomers().size() > 1 && !allCustomersHaveSelection()) {
+            addCartHeader();
+        }
+    }
+
+    /**
+     * True only if every customer in the cart has a selected package. With no customers it returns
+     * false.
+     */
+    private boolean allCustomersHaveSelection() {
+        for (CustomerResponse.Customer customer : cart.getCustomers()) {
+            if (!cartAdapter.hasSelectedPackage(customer)) {
+                return false;
+            }
+        }
+        return cart.getCustomers().size() > 0;
+    }
+
+    /**
+     * Shows the struck-through market total, the cart total and the discount percent computed from
+     * the two. A zero market total takes the footer off the list until a later cart has prices.
+     */
+    private void updateDiscountFooter() {
+        int marketPrice = getMarketPriceTotal();
+        if (marketPrice == 0) {
+            packageList.removeFooterView(totalDiscountView);
+            return;
+        }
+
+        marketPriceView.setText(String.format(getString(R.string.rupees_sign_with_amount), String.valueOf(marketPrice)));
+        ((StrikeTextView) marketPriceView).setAddStrike(true);
+        ((StrikeTextView) marketPriceView).setStrikeColor(ContextCompat.getColor(context, R.color.grey));
+        tortarexPriceView.setText(String.format(getString(R.string.two_variable_concat), String.format(getString(R.string.rupees_sign_with_amount), cart.getTotalPrice()), ""));
+        discountView.setText(String.format(getString(R.string.two_variable_concat), String.valueOf(AppUtils.calculateDiscountPercentStr(cart.getTotalPrice(), String.valueOf(marketPrice))), getString(R.string.percenatage_icon)) + " " + getString(R.string.caps_off));
+
+        // This is the list's only footer, so a count of zero means an earlier cart removed it.
+        if (packageList.getFooterViewsCount() == 0) {
+            packageList.addFooterView(totalDiscountView);
+        }
+    }
+
+    /**
+     * Adds up every package's market price parsed as an integer. Two packages at "500" and "700"
+     * give 1200.
+     */
+    private int getMarketPriceTotal() {
+        int marketPrice = 0;
+        for (CustomerResponse.Customer customer : cart.getCustomers()) {
+            for (int i = 0; i < customer.getPackages().size(); i++) {
+                marketPrice += Integer.parseInt(customer.getPackages().get(i).getMarketPrice());
+            }
+        }
+        return marketPrice;
+    }
+
     private void confirmDeleteItem(final String customerId, final String groupId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         String message = "Are you sure, you want to delete this item.";
@@ -688,8 +731,8 @@
     }
 
     public void setPendingAddMember(boolean pendingAddMember) {
-        // Read by fetchCart's header logic. The adapter keeps the value it received in
-        // onCreateView.
+        // Read by updateCartHeader on the next fetched cart. The adapter keeps the value it
+        // received in onCreateView.
         this.pendingAddMember = pendingAddMember;
     }
 
